When an analysis object manifest passes schema validation but lacks something ingestion needs, the failure is hard to act on. A missing created or submitted date ends in a bare NullPointerException, an empty day list in an IndexOutOfBoundsException, and an unreadable day in a ParseException, none naming the manifest. Operators also discover problems one run at a time.

Such failures should be an IllegalStateException that names the manifest and lists everything wrong at once: missing subtype in the name, missing dates, no days, and each unreadable day with its value. Manifests that ingest today must give the same result.

The code that fills the AnalysisObjectTO already has a convention for bad input: it throws IllegalStateException with an "[ingestFile] Error ..." text and the manifest path in brackets. The null result from the validator follows it, and so does a manifest name without a subtype. The rest of the required content does not, and that gap is what I want to close.

Three kinds of manifest slip through. The created and submitted dates are converted with toGregorianCalendar straight away, and the comment above them admits that a missing one throws NullPointerException. The main day comes from getDoy().get(0), so an empty list throws IndexOutOfBoundsException. Any day that SDF_DOY cannot parse throws ParseException, which quotes the text but says nothing about which manifest held it.

The schema probably rules out some of these cases, but the code does not depend on that and its own comments describe the failures as possible. I have not checked the schema rules. Even if a missing date turns out to be rare, the day values remain interesting: they arrive as BigInteger, and an integer such as 2021 is a fine number while being no year plus day of year.

The second weakness is that failures come one at a time. Take a manifest named T_S_D_a.manifest with no created date, no submitted date, and the days 2021150 and 2021. Today the first attempt stops with a NullPointerException at the created date. Once that is corrected, the next stops at the submitted date, and the one after that with a ParseException for 2021. Three attempts are needed to learn what a single reading of the manifest could have told.

So I prefer to gather the problems in a list and throw once, rather than wrap each conversion in its own check. Separate checks would fix the exception type and the missing path, but would keep the slow discovery. For the manifest above, the new message is "[ingestFile] Error reading AO manifest file [...]: the created date is missing; the submitted date is missing; day 2 [2021] cannot be read as year and day of year." with the absolute path inside the second brackets.

The natural place for this is right after the validator's null check and before the AnalysisObjectTO is created. At that point the manifest is known to exist and to have been accepted, and nothing has been copied yet. A rejected manifest therefore no longer leaves a half-filled object in the field. That has no outward effect, since ingestFile calls prepareAnalysisObjectTOs first and the exception leaves both methods, but it is easier to reason about.

The subtype check joins the same list. It already throws the right type, but if it stayed on its own, a badly named manifest would still hide its other problems. The price is that its message text changes: a name such as a.manifest now yields "the name [a.manifest] has no subtype, expected type_subtype_..." inside the common message. The condition stays tokens.length <= 1, so exactly the same names are refused. A name with two adjacent underscores still gives an empty subtype, as it does now, and I leave that alone.

Days need a little more care. The present code parses the first day twice, once for the main day and once in the loop. If I parse the whole list up front, I can use the results for both purposes. For the single day 2021150, the main day and the only list element are both 30 May 2021, before and after. Today they are two separate Date objects, though, and Date is mutable, so I build the main day as a new Date from the first element's time instead of sharing the instance.

Unreadable days are reported by position and value, counting from one in manifest order. The value alone would usually do, but the position helps when a list is long or repeats an entry. A null entry, unlikely as it is, would throw NullPointerException on toString today. Going through String.valueOf turns it into the text null, which the format refuses, so it is reported like any other unreadable day without a branch of its own.

If a day fails to parse, the resulting list is shorter than the manifest's. That is harmless, because the recorded problem guarantees the exception before the list is used. The same reasoning covers the null subtype. It also means that once the check has passed, the list holds at least one day, so taking the first element is safe.

One thing I deliberately leave as it is: SDF_DOY is lenient, so 2021400 is not refused but rolls over to 4 February 2022. That is arguably wrong, but refusing it would turn away manifests that are accepted today, which is a decision about data and not about how failures are reported. Here I only want inputs that already fail to fail more helpfully. The message wording, "cannot be read", fits that boundary and does not claim that every accepted day is a sensible one.

For anyone calling ingestFile, the visible difference is the exception type in the three cases and the new subtype text. The method declares throws Exception, so nothing stops compiling. Code that catches ParseException or NullPointerException specifically around this call would notice, which seems unlikely but still has to be checked. I do not attach the ParseException as a cause: there may be several, and the message already carries the only useful thing in it, the offending text.

Several comments would become false and have to follow. The class comment lists the conditions that lead to IllegalStateException and needs the new ones. The note about dates converted without null checks has to say that they were checked earlier, and the remark about IndexOutOfBoundsException has to go. The explanation of how the manifest name yields the subtype belongs with the code that now reads it.

A test should pin down the combined case: the manifest with both dates missing and the days 2021150 and 2021 gives one IllegalStateException whose message holds the path and all three problems in order. An empty day list and a name without an underscore deserve a case each. Last, a sound manifest with two or more days should still produce the first as main day and all of them in manifest order, with the main day being equal to the first list element but not the same object.

@@ -3,9 +3,10 @@
  * getManifestFilePath, then copies the manifest fields plus the import log's file name, size and
  * paths into an AnalysisObjectTO. ingestFile builds that object first and then submits it to the
  * query manager as a one-element list, but only when no temporary directory is set. A missing or
- * invalid manifest, or a manifest name without a subtype, stops ingestion with
- * IllegalStateException. The queue entry must be set beforehand, since every path and name comes
- * from its import log.
+ * invalid manifest stops ingestion with IllegalStateException. So does a manifest whose name has
+ * no subtype, that lacks the created or submitted date, or whose days are absent or unreadable;
+ * the message then lists all of these problems together. The queue entry must be set beforehand,
+ * since every path and name comes from its import log.
  */
 package esac.archive.lpf.ingest.file.analysisobject;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +60,26 @@
             	throw new IllegalStateException("[ingestFile] Error validating AO manifest file [" + manifestFile.getAbsolutePath() + "].");    		
         	}
 
+        	// What ingestion cannot do without is read first and its problems are collected, so
+        	// that a single failure reports all of them.
+        	List<String> problems = new ArrayList<String>();
+
+        	String subtype = readSubtype(manifestFile, problems);
+
+        	if( manifest.getCreated() == null ) {
+            	problems.add("the created date is missing");
+        	}
+
+        	if( manifest.getSubmitted() == null ) {
+            	problems.add("the submitted date is missing");
+        	}
+
+        	List<Date> doys = readDoys(manifest, problems);
+
+        	if( !problems.isEmpty() ) {
+            	throw new IllegalStateException(describeProblems(manifestFile, problems));
+        	}
+
         	analysisObjectTO = new AnalysisObjectTO();
     		
     		analysisObjectTO.setObjUuid(manifest.getObjUuid());
@@ -71,20 +93,12 @@
     		analysisObjectTO.setName(manifest.getName());
     		analysisObjectTO.setFilesize(getFileSize());
  
-    		// Manifest name is type_subtype_..., the subtype is the second token
-    		String[] tokens = manifestFile.getName().split("_");
-    		
-    		// For AO paths, getManifestFilePath adds a type_subtype_ prefix, so T_S_D_a.manifest
-    		// gives subtype S. A name with no underscore is rejected.
-    		if (tokens.length <= 1){
-            	throw new IllegalStateException("[ingestFile] Error getting subtype from AO manifest file [" + getManifestFilePath() + "].");    		    			
-    		}
-    		String subtype = tokens[1];
+    		// The subtype comes from the manifest name, see readSubtype.
     	    	    	    		
     		analysisObjectTO.setOrigin(subtype);
                    		
-    		// The created and submitted dates are converted without null checks, unlike the
-    		// optional fields below, so a manifest lacking either throws NullPointerException.
+    		// A manifest lacking the created or submitted date has been rejected above, so both are
+    		// converted without null checks, unlike the optional fields below.
     		analysisObjectTO.setCreated(manifest.getCreated().toGregorianCalendar().getTime());
     		analysisObjectTO.setVersion(manifest.getVersion());
     		analysisObjectTO.setSubmitted(manifest.getSubmitted().toGregorianCalendar().getTime());
@@ -115,23 +129,9 @@
     		if (manifest.getPublicReleaseDate() != null)    		    		    		
     			analysisObjectTO.setPublicReleaseDate(manifest.getPublicReleaseDate().toGregorianCalendar().getTime());
     		
-    		// The first listed day becomes the main day, and an empty day list throws
-    		// IndexOutOfBoundsException. Each BigInteger is printed in decimal and then parsed
-    		// with the year and day-of-year pattern.
-    		String firstDoy = manifest.getDoy().get(0).toString();
-    		
-    		Date doyDate=SDF_DOY.parse(firstDoy);
-        	analysisObjectTO.setMainDoy(doyDate);
-    		   		
-    		List<Date> doys = new ArrayList<Date>();
-    		
-    		// Every listed day, including the first, is added in manifest order.
-    		for (BigInteger itemDoy : manifest.getDoy()) {    			
-    			
-    			Date doy=SDF_DOY.parse(itemDoy.toString());
-    			
-    			doys.add(doy);
-    		}
+    		// The first listed day becomes the main day, as a Date object of its own. An empty day
+    		// list has been rejected above.
+    		analysisObjectTO.setMainDoy(new Date(doys.get(0).getTime()));
     		
     		analysisObjectTO.setDoys(doys);
     		
@@ -160,6 +160,69 @@
     return;
 	}
 
+	/**
+	 * Returns the subtype, the second token of a type_subtype_... manifest name. For AO paths,
+	 * getManifestFilePath adds a type_subtype_ prefix, so T_S_D_a.manifest gives subtype S. A name
+	 * without a second token adds a problem and gives null.
+	 */
+	private String readSubtype(File manifestFile, List<String> problems) {
+
+		String[] tokens = manifestFile.getName().split("_");
+
+		if( tokens.length <= 1 ) {
+			problems.add("the name [" + manifestFile.getName() + "] has no subtype, expected type_subtype_...");
+			return null;
+		}
+
+		return tokens[1];
+	}
+
+	/**
+	 * Returns every listed day, including the first, in manifest order. Each BigInteger is printed
+	 * in decimal and then parsed with the year and day-of-year pattern. An empty list and each day
+	 * that cannot be parsed add a problem.
+	 */
+	private List<Date> readDoys(AOmanifest manifest, List<String> problems) {
+
+		List<Date> doys = new ArrayList<Date>();
+
+		if( manifest.getDoy() == null || manifest.getDoy().isEmpty() ) {
+			problems.add("no day is listed");
+			return doys;
+		}
+
+		int position = 0;
+
+		for( BigInteger itemDoy : manifest.getDoy() ) {
+
+			position++;
+
+			try {
+				doys.add(SDF_DOY.parse(String.valueOf(itemDoy)));
+			} catch( ParseException e ) {
+				problems.add("day " + position + " [" + itemDoy + "] cannot be read as year and day of year");
+			}
+		}
+
+		return doys;
+	}
+
+	/** Builds one error message that names the manifest and lists all its problems. */
+	private String describeProblems(File manifestFile, List<String> problems) {
+
+		StringBuilder message = new StringBuilder("[ingestFile] Error reading AO manifest file [");
+		message.append(manifestFile.getAbsolutePath()).append("]");
+
+		String separator = ": ";
+
+		for( String problem : problems ) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+
+		return message.append(".").toString();
+	}
+
     public final void ingestFile() throws Exception {
 
     	this.prepareAnalysisObjectTOs();
